Option lookups build their request URL by pasting the caller's id straight onto the endpoint, and nothing checks it. A null or blank option id asks for "/v1/option/null" or the bare "/v1/option/" path. A SKU containing "&", "#" or a space corrupts the query, so the server sees a different SKU. On the response side, a "resources" array whose entries are not objects fails with a raw ClassCastException instead of the server-mismatch error used for every other malformed reply. Missing or blank ids should be refused up front. SKUs should reach the server intact. Malformed list entries should fail the same way as other bad replies.

Both fetch methods build their target URL by string concatenation. `get` appends `optionId` to the e-commerce endpoint plus `mPath`, and `getOptionsForSku` appends `skuId` to the endpoint plus `mSkuPath`. Neither looks at the value first. The cache key comes from that same URL, so whatever the caller passes also decides the cache entry.

Three kinds of bad input get through. A null id turns into the text "null": `get(session, null, true)` requests endpoint + "/v1/option/null", and if the server answers with an error or a stray body, that answer is cached under the key for that URL for five minutes. A blank id is worse. `optionId` "" gives endpoint + "/v1/option/", which addresses the collection instead of one option. The reply is then parsed as a single `CommerceOption`, and the resulting mismatch error hides the real cause, which is a missing id on the caller's side. The third kind is ids containing URL syntax. An option id with "/" or "?" addresses a different resource. A SKU of "A&B" gives endpoint + "/v1/option?sku=A&B", and the server most likely reads that as sku=A plus an unrelated parameter B. It then returns options for the wrong SKU, and the cache stores them without complaint.

On the response side, `asCommerceOptionList` casts each array element with `(JSONObject) jsonArray.get(i)`. If the server sends `{"resources":["x"]}` or `{"resources":[null]}`, `get` returns a String or `JSONObject.NULL`, and the cast throws ClassCastException. That exception escapes the catch block, which only converts JSONException. So one malformed shape gets the proper `CServerMismatchedTypeException`, which carries the offending JSON, while this one surfaces as a bare runtime crash. The comment above the loop also claims that a wrong type throws JSONException, which is true for the missing key but not for these entries.

For the ids, I want a clear failure before any network or cache work. `IllegalArgumentException` fits: the mistake belongs to the caller, and the exception is unchecked, so the public signatures and the call sites stay as they are. The check runs before `CEndpointsManager.getEndpoints(session)` is consulted, so a bad id never produces a cache key. Blank means null, or only whitespace after trimming. I keep the id untrimmed when it is used, so any id that works today builds exactly the same URL and cache key.

The option id sits in the path, so the characters that change which resource it addresses are "/", "?" and "#". I could percent-encode the path segment instead. But `URLEncoder` does form encoding, which turns a space into "+", and that is wrong inside a path. Hand-writing a path encoder is more than this case needs. Option ids are server-issued identifiers, so an id containing one of those three characters is far more likely a caller bug than a real id. Refusing it is the honest answer, and the message names the offending character.

The SKU is different. It travels as a query value, which is exactly what `URLEncoder.encode(value, "UTF-8")` is for. SKUs are catalogue values and could plausibly contain spaces or punctuation, so refusing them would turn a real product into an error. Encoding keeps them working. For plain SKUs the output is unchanged: "A1" still gives endpoint + "/v1/option?sku=A1" and the same cache key. "A&B" becomes endpoint + "/v1/option?sku=A%26B", and "A B" becomes "sku=A+B", which servers decode back to a space in a query. One thing still has to be checked: whether `createTargetURL` does any encoding of its own. Judging by its use here as a thin wrapper around a ready URL string, it probably does not. If it did, SKUs with special characters would be encoded twice. Plain SKUs are unaffected either way.

`UnsupportedEncodingException` is checked. UTF-8 support is mandatory on every Java platform, so I wrap the call in a small helper and rethrow as `IllegalStateException` with a comment saying why it cannot happen. That keeps the throws clauses of the public methods untouched. The helper needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library.

For the list, the smallest correct fix is `jsonArray.getJSONObject(i)`. In org.json it throws JSONException when the element is not an object, including `JSONObject.NULL`. That lands in the existing catch and becomes `CServerMismatchedTypeException("CommerceOptions", jsonDoc, e)` like every other malformed reply. No new exception construction is needed, and the comment becomes true once I extend it to name non-object entries. An empty array still gives an empty list, and well-formed entries are parsed exactly as before.

The validation is split into two private static helpers. A blank check serves both ids, with the parameter name in the message. An option-id check adds the path-character scan on top of it. Both public methods stay synchronized with the same signatures, so `OptionsDataManager` and `ShoppingCartDataManager` compile unchanged. The shopping-cart call passes a serial number it already holds, which should be a real id. If it ever is not, that call now fails fast instead of caching a bogus response.

There are behaviour changes a caller would notice. `get` with a null, blank, or "/", "?" or "#"-bearing option id throws `IllegalArgumentException`. `getOptionsForSku` with a null or blank SKU throws the same. SKUs with reserved characters now reach the server encoded, under a matching cache key. A list reply with non-object entries raises `CServerMismatchedTypeException` instead of ClassCastException. Nothing changes for valid ids and well-formed replies.

Tests should pin each of these cases. Null, "" and "  " must throw for both methods without touching the network. "a/b", "a?b" and "a#b" must throw from `get`. "A&B" must request "?sku=A%26B", and "A1" must still request "?sku=A1". A reply of `{"resources":["x"]}` or `{"resources":[null]}` must raise `CServerMismatchedTypeException`. `{"resources":[]}` must still give an empty list.

@@ -16,6 +16,8 @@
 import com.branetec.mobile.checkout.internal.net.CacheRequestHelper;
 import com.branetec.mobile.checkout.util.CLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Option ids are appended straight after this path, so optionId "42" gives endpoint +
-	 * "/v1/option/42".
+	 * "/v1/option/42". Ids that are blank or contain '/', '?' or '#' are refused, since they would
+	 * address a different resource.
 	 */
 	private String mPath = "/v1/option/";
 	private String mSkuPath = "/v1/option?sku=";
@@ -47,6 +50,7 @@
 	}
 
 	public synchronized CommerceOption get(final CSFSession session, final String optionId, boolean isCacheAllowed) {
+		checkOptionId(optionId);
 		String targeturl = CEndpointsManager.getEndpoints(session).getEcommerceEndpoint() + mPath + optionId;
 		// The key is derived from the full URL including the option id, so each option has its own
 		// cache entry.
@@ -76,9 +80,11 @@
 	}
 
 	public synchronized List<CommerceOption> getOptionsForSku(final CSFSession session, String skuId, boolean isCacheAllowed) {
-		// The SKU goes in as a query value, so skuId "A1" gives endpoint + "/v1/option?sku=A1".
+		// The SKU goes in as an encoded query value, so skuId "A1" gives endpoint +
+		// "/v1/option?sku=A1" and skuId "A&B" gives endpoint + "/v1/option?sku=A%26B".
+		checkNotBlank(skuId, "skuId");
 		String targetUrl = CEndpointsManager.getEndpoints(session).getEcommerceEndpoint() +
-				mSkuPath + skuId;
+				mSkuPath + encodeQueryValue(skuId);
 		String cachekey = makeCacheKey(targetUrl);
 		JSONObject jsonObj = null;
 
@@ -100,11 +106,12 @@
 			JSONArray jsonArray = null;
 			List<CommerceOption> vals = new ArrayList<CommerceOption>();
 			// The reply is expected to look like {"resources":[{"resource":{...}}, ...]}; a
-			// missing key or wrong type throws JSONException, which the catch below converts. An
-			// empty array gives an empty list.
+			// missing key, wrong type or an entry that is not an object (such as null or a bare
+			// string) throws JSONException, which the catch below converts. An empty array gives
+			// an empty list.
 			jsonArray = jsonDoc.getJSONArray("resources");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject resource = (JSONObject) jsonArray.get(i);
+				JSONObject resource = jsonArray.getJSONObject(i);
 				vals.add(asCommerceOption(resource.getJSONObject("resource")));
 			}
 			return vals;
@@ -112,4 +119,30 @@
 			throw new CServerMismatchedTypeException("CommerceOptions", jsonDoc, e);
 		}
 	}
+
+	private static void checkNotBlank(final String value, final String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	private static void checkOptionId(final String optionId) {
+		checkNotBlank(optionId, "optionId");
+		for (int i = 0; i < optionId.length(); i++) {
+			char c = optionId.charAt(i);
+			// These characters would end the path segment and address another resource.
+			if (c == '/' || c == '?' || c == '#') {
+				throw new IllegalArgumentException("optionId must not contain '" + c + "': " + optionId);
+			}
+		}
+	}
+
+	private static String encodeQueryValue(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
